The dimension cache always throws out whichever entry was inserted first once it is full, however often that entry is still being looked up. When a load keeps returning to a few common dimension values among many rare ones, the common values are pushed out and have to be resolved again. Please make it possible to configure a handler so that a full cache drops the entry that has gone unused the longest instead. Handlers that do not ask for this must keep evicting exactly as they do today, and the choice may take effect at service start, like the cache size.

The cache is built in doStartService as a FIFOHashMap that receives nothing but the maximum size. Its constructor relies on the implicit no-argument LinkedHashMap constructor, which keeps insertion order, and the comment there says outright that a get never refreshes an entry's position. The comment in putCacheEntry says the same from the other side: past the limit, the oldest inserted key goes. So the age of an entry is fixed when it first goes in, and use counts for nothing.

That is a poor fit for dimension lookups with a skewed distribution. NameLookupDimensionHandler asks getCacheEntry for a dimension name and stores the resolved id with putCacheEntry, so a name that has been evicted probably costs another repository or database lookup. A name that turns up early and stays popular is the first to be dropped when enough rare names arrive, and it is dropped again each time it reaches the front of the queue. Raising the maximum size only postpones this.

Take a maximum of 2 and the sequence put A, put B, look up A, put C. Under the present lines the order before the last put is A, B, so C pushes out A and the cache holds B and C; the next lookup of A misses, even though A was the entry just used. With access order, looking up A moves it behind B, so C pushes out B and the cache holds A and C; the next lookup of A hits. If nothing is looked up or put again between the insertions, both modes evict A, so the two differ only when entries are actually reused.

LinkedHashMap already supports this through its three-argument constructor, whose last flag selects access order. That makes a boolean property the natural shape: evictLeastRecentlyUsed, false by default, read in doStartService beside the maximum size and passed to the map. I prefer this to removing and reinserting a key on every hit, which would do by hand what the library does and would spread the eviction policy outside the map. I also prefer it to switching every handler over, because a change in eviction order alters hit and miss statistics that someone may be comparing between runs.

The three-argument constructor requires a capacity and a load factor, so I pass 16 and 0.75f, the documented defaults. The map is then set up as it is now in everything but ordering. I keep the one-argument FIFOHashMap constructor and have it delegate with false, so any other code in the package that builds the map that way still gets first-in-first-out. The class name then describes only the default mode, but renaming it could break such code for little gain, so the class comment explains both modes instead.

Access order has consequences worth writing down. Putting a key that is already present also counts as a use and moves it to the young end, while in insertion order it keeps its place. More importantly, a lookup now reorders the map's internal links, so a get is no longer a pure read. The handlers are probably driven by one pipeline thread at a time, and puts already need that, but it should be checked before the option is turned on for a handler shared between threads. With the default, lookups stay as they are.

Changing the property on a running service does nothing until the next start, because the ordering of a LinkedHashMap is fixed at construction. That matches the maximum size, and the setter comment should say so. The comments in putCacheEntry, on the map class and in its constructor all state insertion order as an absolute, so each has to be reworded to cover both modes.

A test should start a small concrete subclass with a maximum of 2 and run the A, B, look up A, C sequence twice: with the default it expects A gone and B kept, with the option on it expects B gone and A kept, and the entry count is 2 both times. A further case should put A a second time instead of looking it up, since that also separates the modes. A limit of 0 should leave the cache empty in either mode, because the new entry is then the only candidate for eviction.

@@ -42,6 +42,25 @@
   public void setMaxDimensionCacheSize(int pSize)
   { mMaxDimensionCacheSize = pSize; }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Property: EvictLeastRecentlyUsed
+   */
+  protected boolean mEvictLeastRecentlyUsed = false;
+  /**
+   * Property: EvictLeastRecentlyUsed
+   * @return true if a full cache discards the entry that has gone unused the longest, false if it
+   *         discards the entry that was inserted first
+   */
+  public boolean isEvictLeastRecentlyUsed()
+  { return mEvictLeastRecentlyUsed; }
+  /**
+   * The value is read only when doStartService builds the cache, so a change after start has no
+   * effect until the service restarts. When true, every lookup reorders the cache.
+   */
+  public void setEvictLeastRecentlyUsed(boolean pEvictLeastRecentlyUsed)
+  { mEvictLeastRecentlyUsed = pEvictLeastRecentlyUsed; }
+
   
   //---------------------------------------------------------------------------
   // MEMBERS
@@ -72,7 +91,8 @@
   {
     // Create the dimension cache of a maximum size and initialise the 
     // dimension cache.
-    mDimensionCache = new CachingDimensionHandler.FIFOHashMap(getMaxDimensionCacheSize());
+    mDimensionCache = new CachingDimensionHandler.FIFOHashMap(getMaxDimensionCacheSize()
+                                                             ,isEvictLeastRecentlyUsed());
   } // doStartService()
 
   //---------------------------------------------------------------------------
@@ -101,7 +121,8 @@
                                 ,Object pValue)
   {
     // Returns the value that was previously stored under the key, or null. When the map grows past
-    // the limit, the oldest inserted key is evicted; this is insertion order, not access order.
+    // the limit, the oldest inserted key is evicted, or the least recently used key if
+    // evictLeastRecentlyUsed was set when the service started.
     return mDimensionCache.put(pKey
                               ,pValue);
   }//putCacheEntry(Object, Object)
@@ -148,8 +169,9 @@
   }//release()
   
   /**
-   * This class is a map that maintains insertion order and limits overall entries to pMaxEntries, 
-   * discarding the oldest if full.
+   * This class is a map that limits overall entries to pMaxEntries, discarding the oldest if full.
+   * By default it maintains insertion order and the oldest entry is the one inserted first. In
+   * access order the oldest entry is the one that was least recently read or put.
    */
   @SuppressWarnings("serial")
   class FIFOHashMap extends LinkedHashMap
@@ -166,8 +188,17 @@
     //-----------------------------------------------------------------------------------
     public FIFOHashMap(int pMaxEntries)
     {
-      // The no-argument LinkedHashMap constructor keeps insertion order, so eviction is
-      // first-in-first-out. A get never refreshes an entry's position.
+      // Keep insertion order, so eviction is first-in-first-out.
+      this(pMaxEntries, false);
+    }
+    
+    //-----------------------------------------------------------------------------------
+    public FIFOHashMap(int pMaxEntries
+                      ,boolean pAccessOrder)
+    {
+      // The capacity and load factor are the LinkedHashMap defaults. A get refreshes an entry's
+      // position only if pAccessOrder is true.
+      super(16, 0.75f, pAccessOrder);
       mMaxEntries = pMaxEntries;
     }
 
